The issue schema can only describe issues one at a time. There is nowhere to record that one issue blocks, duplicates or is caused by another. The only links the schema knows are from an issue to its attachments, its history, its roles and the inlist rows.

Users want typed relations between issues. The set of relation kinds should be configurable and carry a readable label for each direction. An issue's relations must be findable quickly from either end.

The schema returned to callers should describe this storage too, so that a fresh installation creates it together with the existing issue tables.

The factory is a pure description of the issue database. getSequences hands out the one sequence, dqit_sequence. getTables builds five Table objects in a fixed order: dqit_issue, dqit_issue_attach, dqit_issue_history, dqit_issue_inlist and dqit_issue_role. Each comes from a private method that adds columns, sets a primary key where one applies and declares indexes. The caller in DbDataProviderFactory loops over getTables() and getSequences(). It probably creates or checks each object it receives. Whatever getTables returns therefore becomes the storage that actually exists.

Every table other than dqit_issue and dqit_issue_inlist hangs off a single issue. The attach table carries a_issue_id. The history table is keyed by a_issue_id and a_version. The role table pairs a_id with a_role. Nothing relates two issues to each other. Data quality issues often come in clusters: the same record fails several checks, or one upstream problem causes many downstream ones. Today the only way to express that is free text in a history comment, which nothing can query.

The need is a many-to-many, directed, typed relation between issues, plus a place to declare the relation kinds. I plan two new table definitions in the existing style. The first is dqit_issue_link_type. It has a string a_id of length 50, shaped exactly like a_type_id on dqit_issue, because it plays the same role of a short code. It also has a_label and a_inverse_label, shaped like the existing a_label columns, and an a_order_index Integer like the one on the inlist table. a_id is set as its primary key.

The two labels matter because a relation reads differently from each end. "Blocks" from the source is "is blocked by" from the target. Storing both in the type row means the link row itself stays direction-neutral.

The second table is dqit_issue_link. It has a Long a_id primary key, because links need to be deleted one by one and referred to from outside, just as attachments are. It has a_source_issue_id and a_target_issue_id as Longs, matching the Long a_issue_id columns elsewhere. a_link_type_id is shaped like the type table's key. a_author_name and a_creation_timestamp are declared exactly as on dqit_issue, so a link records who made it and when.

The Long a_id can presumably be drawn from dqit_sequence, like other ids. That is why no second sequence is needed, and getSequences and its comment stay untouched.

I considered something the existing code seems to invite: copying the dqit_issue_role pattern of a bare pair of columns with no primary key. That pattern works for a set membership like a role. A link, though, has its own identity and its own metadata, and it should be removable without touching any other link between the same two issues. So the attach table's shape, with a surrogate a_id key and secondary indexes, fits better.

I also considered storing links inside the a_custom_attr or a_data byte arrays on dqit_issue. That would make "which issues point at this one" impossible to answer without reading every issue, and nothing indexes those columns.

Indexes follow the queries the feature needs. Opening an issue must show both its outgoing and its incoming links. So dqit_issuelk_src covers a_source_issue_id followed by a_link_type_id, which also serves "all blocking links of this issue". dqit_issuelk_tgt covers a_target_issue_id. dqit_issuelk_type covers a_link_type_id alone, so that removing or renaming a relation kind can find its uses without a scan.

The names deliberately follow the abbreviated dqit_issueat_issid pattern rather than dqit_issue_link_... . One reason is that an index called dqit_issue_link_type would collide with the new table of the same name on databases that keep tables and indexes in one namespace. Short names also stay well within the identifier limits of common databases.

Every index is declared with false as its second argument, like all the existing ones. That flag is probably the uniqueness switch, but I do not want to rely on an inference. Preventing a duplicate (source, target, type) triple stays the job of whatever code writes links.

The boolean arguments to addColumn are copied from columns that play the same role elsewhere: the three-argument form for ids, names and timestamps, and the five-argument form for the string codes and labels. As a result, the new columns are declared exactly like existing columns of the same kind.

No foreign keys are declared. The Table API, as used here, only shows columns, primary keys and indexes, and none of the existing child tables declare references to dqit_issue either. Cleanup of links when an issue is deleted therefore belongs with the existing cleanup of attachments and roles in the data layer. That layer probably has to be extended before the feature is complete, but it lies outside this description.

Order matters to callers, so the new tables are appended after dqit_issue_role, with the type table before the link table. Today getTables() returns five tables whose last name is dqit_issue_role. Afterwards it returns seven. The first five are unchanged in content and position, followed by dqit_issue_link_type and then dqit_issue_link. Any code that indexes into the list, or creates tables in order, sees the same first five elements.

For an existing installation, the caller's loop probably creates the two missing tables and leaves the others as they are. No existing column, key or index changes, so stored issue data is untouched.

Two comments become false. The class header says getTables returns five definitions, and the getTables javadoc lists the order. I update both, and the header gains a sentence saying that the last two tables describe relations between issues. Each new method gets a short leading comment in the same voice as the others, stating its key and indexes.

A test should pin down several things. getTables().size() should be 7, and the names in order should be the five existing ones followed by dqit_issue_link_type and dqit_issue_link. The link table's primary key should be a_id. Its three index names should each be distinct from every table name. The link type table's key column should be a_id. Each call should also still return fresh objects, which the test can confirm by comparing two calls with identity.

@@ -1,9 +1,10 @@
 /*
  * Declares the database schema as plain descriptions. getSequences returns the single sequence,
- * and getTables returns five table definitions, each built by its own private method that adds
+ * and getTables returns seven table definitions, each built by its own private method that adds
  * columns, sets a primary key where one applies and adds indexes. Nothing here touches a database:
  * every call builds new Sequence and Table objects, and callers decide what to do with them. Table
- * names share the dqit_ prefix and column names share the a_ prefix.
+ * names share the dqit_ prefix and column names share the a_ prefix. The last two tables describe
+ * typed, directed relations between issues: the kinds of relation and the links themselves.
  */
 package com.garnolor.epp.internal.core.data.db.dao;
 
@@ -38,7 +39,8 @@
     
     /**
      * Builds fresh definitions on each call, in the order dqit_issue, dqit_issue_attach,
-     * dqit_issue_history, dqit_issue_inlist, dqit_issue_role.
+     * dqit_issue_history, dqit_issue_inlist, dqit_issue_role, dqit_issue_link_type,
+     * dqit_issue_link.
      */
     public static List<Table> getTables()
     {
@@ -49,6 +51,8 @@
         retList.add(getIssueHistoryTable());
         retList.add(getIssueInlistTable());
         retList.add(getIssueRoleTable());
+        retList.add(getIssueLinkTypeTable());
+        retList.add(getIssueLinkTable());
 
         return retList;
     }
@@ -181,4 +185,45 @@
         return table;
     }
 
+    private static Table getIssueLinkTypeTable()
+    {
+        // One row per kind of relation between issues, keyed by the code in a_id. a_label reads from
+        // the source issue, a_inverse_label from the target issue; a_order_index fixes the display
+        // order. No index is added beyond the primary key.
+        Table table = new Table("dqit_issue_link_type");
+
+        table.addColumn("a_id", String.class, 50, true, true);
+        table.addColumn("a_label", String.class, 500, true, true);
+        table.addColumn("a_inverse_label", String.class, 500, true, true);
+        table.addColumn("a_order_index", Integer.class, true);
+
+        table.setPrimaryKeyColumn("a_id");
+
+        return table;
+    }
+
+    private static Table getIssueLinkTable()
+    {
+        // One row per directed relation from a_source_issue_id to a_target_issue_id, typed by
+        // a_link_type_id. Keyed by a_id; both ends are indexed so the links of an issue can be found
+        // whichever side it is on, and a_link_type_id is indexed on its own for uses of one kind.
+        // Index names are abbreviated so that none of them equals a table name.
+        Table table = new Table("dqit_issue_link");
+
+        table.addColumn("a_id", Long.class, true);
+        table.addColumn("a_source_issue_id", Long.class, true);
+        table.addColumn("a_target_issue_id", Long.class, true);
+        table.addColumn("a_link_type_id", String.class, 50, true, true);
+        table.addColumn("a_author_name", String.class, true);
+        table.addColumn("a_creation_timestamp", Date.class, true);
+
+        table.setPrimaryKeyColumn("a_id");
+
+        table.addIndex("dqit_issuelk_src", false).addComponent("a_source_issue_id").addComponent("a_link_type_id");
+        table.addIndex("dqit_issuelk_tgt", false).addComponent("a_target_issue_id");
+        table.addIndex("dqit_issuelk_type", false).addComponent("a_link_type_id");
+
+        return table;
+    }
+
 }
